An incoming assistance message built without a sender keeps `null`. The same message read back from a `Parcel` carries `""` instead, so it no longer equals the original after a round trip. Callers also have no simple way to ask whether a message names a sender at all. A missing sender should have one consistent representation, and the message should answer whether a sender is known.

The message stores whatever sender it is given. The constructor taking a `String` and a `JSONObject` assigns `sender` straight to `_sender`, so `null` stays `null`. The `Parcel` constructor instead runs `parcel.readString()` through `Utilities.replaceIfNull(..., "")`. Its own comment admits the consequence: a message built with a null sender differs after a round trip. Because `equals` compares senders with `Utilities.areObjectsEqual`, `null` and `""` count as different senders, and the hash differs too. The socket converter passes its `sender` straight into the first constructor, so a missing sender there is probably a real case and not a hypothetical one.

I want a message without a known sender to look the same however it was created. I also want callers to be able to ask about that directly, instead of checking for both `null` and `""`. One option is to make the `Parcel` side write and restore `null` exactly. That would change what `writeToParcel` and the reading constructor exchange, and other code may rely on the sender never coming back as `null`. The other option is to normalize in the `String` constructor with the same `Utilities.replaceIfNull(sender, "")` the `Parcel` constructor already uses. That keeps the parcel format untouched and leaves a single representation for "no sender": the empty string. On top of that I add a `hasSender()` query next to `getSender()`. It returns `!_sender.isEmpty()`, which is safe because both constructors now guarantee a non-null value.

The caller-visible difference is that `getSender()` no longer returns `null`. A message created with a null sender now reports `""`, and the message handler that copies `getSender()` into its own field receives `""` where it used to get `null`. That is the point of the change, but anything downstream that tests the sender for `null` specifically should probably switch to `hasSender()` or to an emptiness check. This still has to be checked. An explicitly empty sender and a null sender now become indistinguishable, which I consider correct, since the parcel path already merged them. The comment on the `Parcel` constructor becomes false once the other constructor stores `""` too, so it needs to say instead that both constructors agree.

Take `new AssistanceIncomingProtocolMessage(null, content)` with `content` being `{"a":1}`. Today `getSender()` returns `null`. After `writeToParcel` and `createFromParcel` the copy returns `""`, so `equals` between original and copy is false and the hashes can differ. Under the new lines both return `""`, `equals` is true as long as the base content matches, and `hasSender()` is false for both. With a sender of `"desk"` nothing changes for `getSender()`, `equals` or the parcel, and `hasSender()` is true.

A test should build a message with a null sender and round-trip it through a `Parcel`, then assert that the copy equals the original, has the same `hashCode`, and that `hasSender()` is false on both. It should also assert that `getSender()` on the original is `""`. A second case with a non-empty sender should confirm that `hasSender()` is true and that the round trip still preserves the sender exactly.

@@ -26,6 +26,13 @@
     public String getSender() {
 
         return _sender;
+    }
+
+    public boolean hasSender() {
+
+        // Both constructors store a missing sender as "", so an empty string is the only way a
+        // message without a known sender is represented.
+        return !_sender.isEmpty();
     }
 
     //Computed properties
@@ -95,15 +102,16 @@
     public AssistanceIncomingProtocolMessage(String sender, JSONObject content) {
         super(content);
 
-        _sender = sender;
+        // A missing sender is stored as "", matching what the Parcel constructor reads back, so a
+        // message still compares equal to itself after a round trip.
+        _sender = Utilities.replaceIfNull(sender, "");
     }
 
     public AssistanceIncomingProtocolMessage(Parcel parcel) {
         super(parcel);
 
         // Runs after the base constructor has read the content, preserving the write order. A null
-        // sender comes back as "", so a message built with a null sender differs after a round
-        // trip.
+        // sender comes back as "", the same value the other constructor stores for it.
         _sender = Utilities.replaceIfNull(parcel.readString(), "");
     }
 
